On the edit-name screen, the done button is enabled as soon as both names are filled in, even when they match the saved profile. Enable it only when there is a real change to save, so users cannot submit an update that does nothing.

attemptToEnableDoneButton enables toolbarDoneBtn when the trimmed firstName and lastName are both non-empty. It never looks at the name the user already has. The form probably opens with the profile's names filled in, so a user who has typed nothing is already offered an active done button. Pressing it then asks for an update that changes nothing.

I want the condition to require also that at least one name differs from the loaded profile. The view model already holds that profile in profileLiveData, so reading its current value at each check is enough. The alternative is a flag set when the user types, but such a flag would stay set after the user types a letter and deletes it again. It would also have to tell typing apart from text that the code sets itself. Comparing values avoids both problems.

Take a profile with "Ann" and "Lee". Today those two texts in the fields enable the button, because both are non-empty. With the comparison they leave it disabled, while "Anna" and "Lee" enable it, and restoring "Ann" disables it again. "Ann" and "  " stay disabled, as they are now, because the second name trims to length 0.

I trim the profile's names as well, so that a stored trailing space does not make an untouched form look changed. The cost is that removing only such outer spaces does not count as a change, which I accept. A missing profile or a null name part is treated as an empty name, so a user without a saved name can still enable the button by filling in both fields. The comment above the function needs the new condition too. A test should pin down the unchanged pair, a change in each name separately, a change that is typed and then reverted, and a null profile.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Done is enabled only when both trimmed names are non-empty. For example, "Ann" and "  " give
-     * lengths 3 and 0, so the button stays disabled.
+     * Done is enabled only when both trimmed names are non-empty and at least one of them differs
+     * from the loaded profile. For example, "Ann" and "  " give lengths 3 and 0, so the button
+     * stays disabled, as it does while both names still match the profile.
      */
     private fun attemptToEnableDoneButton() {
         val firstName = binding.firstNameEditText.text.toString().trim()
@@ -85,6 +86,19 @@
         Timber.i("FirstName length = ${firstName.length}")
         Timber.i("LastName length = ${lastName.length}")
 
-        binding.toolbar.toolbarDoneBtn.isEnabled = firstName.isNotEmpty() && lastName.isNotEmpty()
+        binding.toolbar.toolbarDoneBtn.isEnabled =
+            firstName.isNotEmpty() && lastName.isNotEmpty() && differsFromProfile(firstName, lastName)
+    }
+
+    /**
+     * Compares trimmed names with the loaded profile, so extra outer spaces are not a change. A
+     * missing profile or name part counts as an empty name.
+     */
+    private fun differsFromProfile(firstName: String, lastName: String): Boolean {
+        val profile = viewModel.profileLiveData.value
+        val savedFirstName = (profile?.firstName ?: "").trim()
+        val savedLastName = (profile?.lastName ?: "").trim()
+
+        return firstName != savedFirstName || lastName != savedLastName
     }
 }
